A screen that uses MessagePresenter gets its results the moment they arrive, even when it is off show. Today it has no way to ask for a wait, so it must either draw into views it may no longer have or lose the answer.

Let a screen tell the presenter that it is off show and, later, that it is back. Nothing should reach it in between. On return it should get, for each kind of request, the newest result and any failure that came after it; older ones may go. Screens that never use this must notice no difference.

The presenter sits between a screen and MessageModel. It has four callbacks, one per bean type, and each does the same thing: if the matching view field is set, the error text or the bean goes straight to that view. The only condition is the null check, so whether the screen is in any state to take the result is never considered.

That matters because these requests are started by screens with a life of their own. HomeLookFragment and SpaceListFragment start a request and start it again on every pull to refresh, and ConversationActivity does the same kind of thing from an activity. The user can leave any of them while an answer is still on its way. The view field still holds the fragment then, so the null check passes and the fragment is told to fill in a list whose widgets are probably gone or hidden.

The simplest remedy would be to let the screen clear its view fields. The existing null check would then drop whatever arrives. I don't want that as the answer, because it trades one problem for another: a user who switches tabs during a slow request comes back to an empty page, and the screen has to know that it should ask again. The answer did arrive, and throwing it away costs a second trip to the server.

So I want two calls, pause and resume. After pause the callbacks keep what they receive, and resume hands it over. The presenter is the right place, since every result passes through it and it already has one callback per kind. Doing it in each screen would mean writing the same bookkeeping many times. Doing it in MessageModel would give the model an interest in screen state, which it has no reason to have.

What to keep needs some thought. A queue of everything would replay each refresh in turn, and the screen would redraw several times only to end at the last one. One slot per kind, holding whatever came last, is too little: if a list loads and a later refresh fails, the failure would push out the good list and the user would return to an error over an empty page. I therefore keep two things per kind, the newest bean and an error that came after it.

The rule follows from that. A new bean replaces the older bean and also clears a kept error, because the failure has been overtaken by a success. A new error replaces an older error and leaves the bean alone. On release the bean goes first and the error second, which is the order in which they arrived. A small generic class, HeldOutcome, carries this rule once, and the presenter has one instance for each of the four bean types.

Take the space list as an example. The screen is off show, a SpacelistBean A arrives, and then a refresh fails with the text "timeout". Under the present lines spaceListView gets onSpaceListSuccess(A) and onError("timeout") at once, while it is off show. Under the new lines it gets neither at that time. When resume is called, it gets onSpaceListSuccess(A) and then onError("timeout"), so the list is there and the user also learns that the refresh failed.

Now the other way round: "timeout" arrives first and bean B second. Today the view gets onError("timeout") and then onSpaceListSuccess(B), again while off show. With the new lines, holdError stores the text, and holdResult then stores B and clears the text. On resume the view gets only onSpaceListSuccess(B). The stale failure is never mentioned, which is a deliberate difference from live delivery and applies only to a screen that has paused.

I use explicit flags, hasResult and hasError, and do not test the stored values for null. The present onNext passes on whatever bean it is given, null included, and the same goes for the text in onError. If null stood for nothing kept, a paused screen would silently miss a call that it would have received when on show.

Release goes back through the same callback and does not call the view directly. That keeps the null check in one place: if the screen does not implement the view interface for some kind, the kept outcome is dropped on resume just as it would have been dropped on arrival. It also settles re-entrance. HeldOutcome copies its contents to locals and clears itself before calling out, so if the screen reacts to the first bean by pausing again, the remaining calls find paused true and are kept once more. Nothing is delivered twice and nothing is lost.

Two limits belong in the comments. Across kinds, resume uses a fixed order: message list, message, space class, space list. That is not the order of arrival, but the kinds are separate and I see no reason for a screen to depend on it. The other limit is threading. The paused flag and the kept outcomes are plain fields, so pause and resume have to be called on the thread where the callbacks arrive. That is probably the main thread, since the views are called directly, but how MessageModel delivers its results still has to be checked.

One more point to check in MessageModel is which callback each request answers to. If two different requests share one, a screen that starts both while paused would get only the newer bean. The known screens mostly make one kind of request each, so this is unlikely to bite, but it is worth knowing before a screen with several requests adopts pausing.

Existing callers are safe because paused starts out false and only pause sets it. Until then each callback falls to its second branch, which is the present null check and the present call. The constructor and the five request methods keep their signatures, and requests can still be started while paused. The comment at the top does need correcting: it says that a set view field is all a callback needs in order to forward, and it speaks of five public methods, which will no longer be the count.

Tests should use a fake view that records its calls and should drive the package-private callback fields directly. The cases to pin down are: no pause gives immediate delivery; bean then error while paused gives both in that order on resume; error then bean gives only the bean; two beans give only the second; a null bean is still delivered; a second resume delivers nothing more; and a view that pauses inside its success method gets the kept error only after the next resume. One case with two kinds held at once should show that neither disturbs the other.

@@ -2,8 +2,9 @@
  * Routes message and space requests from a screen to MessageModel and hands results back to the
  * screen through four callbacks. The constructor builds the model with those callbacks, then
  * records the view under each of the four view interfaces it implements. A callback forwards only
- * when its view field is set, and onCompleted is ignored. The five public methods pass their
- * arguments straight to the model.
+ * when its view field is set, and onCompleted is ignored. Between pause and resume nothing is
+ * forwarded: the callbacks keep the newest outcome of their kind, and resume hands it over. The
+ * five request methods pass their arguments straight to the model.
  */
 package com.ralnoren.khbnew.presenter;
 
@@ -29,6 +30,16 @@
     private final MessageModel messageModel;
 
     /**
+     * True between pause and resume. While it is set, the callbacks fill the held outcomes below
+     * and leave the view alone.
+     */
+    private boolean paused;
+    private final HeldOutcome<MessageListBean> heldMessageList = new HeldOutcome<>();
+    private final HeldOutcome<MessageBean> heldMessage = new HeldOutcome<>();
+    private final HeldOutcome<SpaceclassBean> heldSpaceClass = new HeldOutcome<>();
+    private final HeldOutcome<SpacelistBean> heldSpaceList = new HeldOutcome<>();
+
+    /**
      * The callback fields are package-private and set at declaration, so they exist before the
      * constructor hands them to MessageModel.
      */
@@ -40,14 +51,18 @@
 
         @Override
         public void onError(String msg) {
-            if (messageListView != null) {
+            if (paused) {
+                heldMessageList.holdError(msg);
+            } else if (messageListView != null) {
                 messageListView.onError(msg);
             }
         }
 
         @Override
         public void onNext(MessageListBean bean) {
-            if (messageListView != null) {
+            if (paused) {
+                heldMessageList.holdResult(bean);
+            } else if (messageListView != null) {
                 messageListView.onMessageListSuccess(bean);
             }
         }
@@ -61,14 +76,18 @@
 
         @Override
         public void onError(String msg) {
-            if (messageView != null) {
+            if (paused) {
+                heldMessage.holdError(msg);
+            } else if (messageView != null) {
                 messageView.onError(msg);
             }
         }
 
         @Override
         public void onNext(MessageBean bean) {
-            if (messageView != null) {
+            if (paused) {
+                heldMessage.holdResult(bean);
+            } else if (messageView != null) {
                 messageView.onMessageSuccess(bean);
             }
         }
@@ -82,14 +101,18 @@
 
         @Override
         public void onError(String msg) {
-            if (spaceClassView != null) {
+            if (paused) {
+                heldSpaceClass.holdError(msg);
+            } else if (spaceClassView != null) {
                 spaceClassView.onError(msg);
             }
         }
 
         @Override
         public void onNext(SpaceclassBean bean) {
-            if (spaceClassView != null) {
+            if (paused) {
+                heldSpaceClass.holdResult(bean);
+            } else if (spaceClassView != null) {
                 spaceClassView.onSpaceClassSuccess(bean);
             }
         }
@@ -104,14 +127,18 @@
 
         @Override
         public void onError(String msg) {
-            if (spaceListView != null) {
+            if (paused) {
+                heldSpaceList.holdError(msg);
+            } else if (spaceListView != null) {
                 spaceListView.onError(msg);
             }
         }
 
         @Override
         public void onNext(SpacelistBean bean) {
-            if (spaceListView != null) {
+            if (paused) {
+                heldSpaceList.holdResult(bean);
+            } else if (spaceListView != null) {
                 spaceListView.onSpaceListSuccess(bean);
             }
         }
@@ -167,6 +194,69 @@
     }
 
     /**
+     * Stops forwarding to the screen while it is off show. Requests can still be started, and what
+     * arrives is kept until resume. Call pause and resume on the thread the callbacks arrive on.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Forwards again, beginning with what was kept since pause. The kinds are handed over in the
+     * fixed order below, not in order of arrival. Does nothing more when nothing was kept.
+     */
+    public void resume() {
+        paused = false;
+        heldMessageList.release(messageListInterface);
+        heldMessage.release(messageInterface);
+        heldSpaceClass.release(spaceClassInterface);
+        heldSpaceList.release(spacelistInterface);
+    }
+
+    /**
+     * What one callback received during a pause: the newest bean, and the newest error if it came
+     * after that bean. The flags are separate from the values so that a null is still handed over.
+     */
+    private static class HeldOutcome<B> {
+        private boolean hasResult;
+        private B result;
+        private boolean hasError;
+        private String error;
+
+        void holdResult(B bean) {
+            hasResult = true;
+            result = bean;
+            // A success overtakes any failure that came before it.
+            hasError = false;
+            error = null;
+        }
+
+        void holdError(String msg) {
+            // The bean stays, so a failed refresh does not cost the screen its data.
+            hasError = true;
+            error = msg;
+        }
+
+        void release(CommonInterface<B> callback) {
+            boolean giveResult = hasResult;
+            B bean = result;
+            boolean giveError = hasError;
+            String msg = error;
+            // Cleared first, because the screen may pause again while it is being called.
+            hasResult = false;
+            result = null;
+            hasError = false;
+            error = null;
+            if (giveResult) {
+                callback.onNext(bean);
+            }
+            if (giveError) {
+                callback.onError(msg);
+            }
+        }
+    }
+
+    /**
      * The four interfaces only bind CommonInterface to a bean type, so MessageModel and this
      * presenter agree on what each onNext receives.
      */
